The main menu merges the second-level items of every "MainMenu_SX_SecondMenu" entry into one list, in file order. Clicking any entry hands that whole list to the view it opens. With two such entries, each one's sub-menu also shows the other's items, and entries with no sub-menu get them as well. Each top-level entry should own its second-level items, and clicking an entry should open its view with only those items. That list is empty when the entry has none. The combined collection should keep being filled as it is now, for anything that still reads it.

Today the parse loop in jsonDataRecvCallBack turns each element of "Content" into a BookMainMenuBean. When the bean's type is "MainMenu_SX_SecondMenu" and the element has a "Second" block, the loop turns each of its items into a ShuXiangReadInfo and appends it to readList, a single field on the view. Nothing ties an item to the entry it came from. readList is a flat concatenation of every sub-menu in the file, and the bean knows nothing about its own children.

The click handler makes this worse. For every type other than "MovieCommon", it calls VoDViewFactory.buildVoDView with the clicked entry's type and subJsonUrl, but always with the same readList. The comment above onItemClick already admits this: every other type receives the same readList whichever item was clicked. So the grid can only show a correct sub-menu when the file has exactly one second-menu entry. The cause is structural. The ownership of second-level items is lost during parsing, and the click handler cannot recover it.

Here is an example. Take a file with entries A, B and C. A and B are "MainMenu_SX_SecondMenu"; A's "Second.Content" holds a1 and a2, and B's holds b1. C has some other type and no "Second". After parsing, readList is [a1, a2, b1]. Clicking A, B or C passes [a1, a2, b1] to the factory. After the change, clicking A passes [a1, a2], clicking B passes [b1], and clicking C passes an empty list. readList itself is still [a1, a2, b1].

The natural home for the ownership is the bean that already describes the entry. I will give BookMainMenuBean a secondList field, an ArrayList of ShuXiangReadInfo that starts empty. That matches how the bean already starts with an empty nameMap. The default is "no children", so entries of any other type need no special handling.

I considered keeping readList as the only store and recording an index range per entry. The slicing in the click handler would be fiddly, and the range would go wrong if the list ever grew out of order. I also considered a map from position to list on the view. The bean is already what the adapter and the click handler look up by position, so a field on it keeps everything about one entry in one place.

I will not drop readList. It is package-private, so other classes in this package may read it, and the task asks that it keep being filled. Every parsed item goes into both its owner's secondList and readList, in the same order as today. readList stays exactly what it is now.

While restructuring, I will move the parsing into two helpers. parseMainEntry reads one top-level element into a new bean, applying mainPagePrefix to IconURLRelative, IconFocusURLRelative and NextViewJsonURL as the loop does now. parseSecondMenu reads the "Second" block of an element into a given owner bean. Both throw JSONException rather than catching it. The single try/catch in jsonDataRecvCallBack therefore still ends parsing at the first error, and initView and setAdapter still run afterwards with whatever was read.

The order of side effects matters for that partial state. parseMainEntry throws before the bean reaches list, just as today a missing field throws before list.add(mainicon). parseSecondMenu runs after the owner has been added to list. It adds each item to the owner and to readList as soon as the item is complete. So an error in the middle of B's sub-menu leaves B in the grid with the items read before the error, and readList holds the same items it would hold today.

One small thing in the loop changes its wording but not its meaning. The type check reads list.get(i).type, and that only equals the bean just parsed because list started empty and gains exactly one element per iteration. With the bean returned by parseMainEntry in hand, the check uses mainicon.type directly. The result is identical on a normal first call. It also no longer depends on list and contentArray sharing indices.

The fields info and aroundNameMap are assigned during second-level parsing today. aroundNameMap is package-private and documented as the map of the item being parsed. parseSecondMenu keeps assigning both fields the same way, with a fresh HashMap for every item, so each ShuXiangReadInfo still keeps its own map. mainicon is now assigned only after an entry parses cleanly. It is private and used only inside this loop, so that has no outside effect.

In the click handler, the only functional change is the third argument to buildVoDView: the clicked bean's secondList instead of readList. "MovieCommon" still builds ShuXiangMovieView without any list. The title is still looked up in nameMap by Config.getInstance().languageCode, and the gotoActivity fallback for a null view is untouched. For a non-second-menu type, the factory now receives an empty list where it used to receive everything. The factory probably ignores the list for such types, but that still has to be checked. I will pass the bean's own list rather than a copy, just as readList was passed directly before.

The comments change with the code. The file header, the readList field comment, the javadoc of jsonDataRecvCallBack and the comment above onItemClick all currently describe the flat list. Each must say that second-level items belong to their own entry and that readList is still the combined list. The new helpers get short javadocs that state when they throw. I am not touching any JSON key, so the format the server sends stays as it is.

Edge cases follow from the defaults. A "MainMenu_SX_SecondMenu" entry without "Second" ends with an empty secondList, because parseSecondMenu returns early when content.has("Second") is false. A "Second" block with an empty "Content" also gives an empty list. An entry whose type is not "MainMenu_SX_SecondMenu" never has its "Second" read, even if one is present, which matches today. That entry's list is empty too.

A test should parse the A/B/C example above and click each position. It should assert that the factory receives [a1, a2] for A, [b1] for B and an empty list for C, and that readList equals [a1, a2, b1]. A second case should make one item of B's sub-menu lack "en-US". It should assert that A is complete, B holds only the items before the bad one, C is not in list, and the grid is still built.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu grid from JSON and opens whichever view is chosen from it.
- * jsonDataRecvCallBack fills list with top-level items and readList with second-level items, then
- * builds the views and adapter even after a parse error, so the grid shows whatever was read.
- * Clicking an item opens a movie view, a factory-built view given readList, or an activity when
- * the factory returns null.
+ * jsonDataRecvCallBack fills list with top-level items; each MainMenu_SX_SecondMenu item keeps its
+ * own second-level items, and readList still collects all of them in file order. The views and
+ * adapter are built even after a parse error, so the grid shows whatever was read.
+ * Clicking an item opens a movie view, a factory-built view given that item's own second-level
+ * items, or an activity when the factory returns null.
  */
 package com.sytetix.vod.view.shuxiang;
 
@@ -43,6 +44,10 @@
 	private ShuXiangAroundBean aroundInfo;
 	/**二级菜单项的bean*/
 	private ShuXiangReadInfo info;
+	/**
+	 * All second-level items of every entry, in file order. Each entry's own items are kept in its
+	 * BookMainMenuBean.secondList; this combined list is only filled for code that still reads it.
+	 */
 	ArrayList<ShuXiangReadInfo> readList=new ArrayList<ShuXiangReadInfo>();//二级菜单项集合
 
 	private BookMainMenuBean menuBean;
@@ -90,9 +95,9 @@
 
 	/**
 	 * Each Content item becomes a BookMainMenuBean whose icon and next-view URLs are prefixed with
-	 * mainPagePrefix. readList is one flat list: the Second items of every MainMenu_SX_SecondMenu
-	 * entry are appended to it in order. A JSONException ends parsing at that point, keeping the
-	 * items already added.
+	 * mainPagePrefix. The Second items of a MainMenu_SX_SecondMenu entry go into that entry's
+	 * secondList and are also appended, in order, to the combined readList. A JSONException ends
+	 * parsing at that point, keeping the items already added.
 	 */
 	@Override
 	protected void jsonDataRecvCallBack(String jsonData) {
@@ -104,49 +109,11 @@
 			contentArray = jsonData_1.getJSONArray("Content");
 			for (int i = 0; i < contentArray.length(); i++) {
 				JSONObject content = (JSONObject) contentArray.opt(i);
-				mainicon = new BookMainMenuBean();
-				JSONObject nameObject = content.getJSONObject("Name");
-				String zh = nameObject.getString("zh-CN");
-				String en = nameObject.getString("en-US");
-				mainicon.nameMap.put("zh-CN", zh);
-				mainicon.nameMap.put("en-US", en); 
-
-				mainicon.type = content.getString("NextViewType");
-				mainicon.iconURL = Config.getInstance().mainPagePrefix
-						+ content.getString("IconURLRelative");
-				mainicon.iconFocusURL = Config.getInstance().mainPagePrefix
-						+ content.getString("IconFocusURLRelative");
-				mainicon.subJsonUrl = Config.getInstance().mainPagePrefix
-						+ content.getString("NextViewJsonURL");
-				mainicon.NextViewID = content.getInt("NextViewID");
-
+				mainicon = parseMainEntry(content);
 				list.add(mainicon);
 				/*** 判断，添加第二层的数据 */
-				if (list.get(i).type.equals("MainMenu_SX_SecondMenu")) {
-					if (content.has("Second")) {
-						JSONObject secondObj = content.getJSONObject("Second");
-						JSONArray secondContent = secondObj
-								.getJSONArray("Content");
-						for (int j = 0; j < secondContent.length(); j++) {
-							JSONObject secondNameObj = (JSONObject) secondContent
-									.opt(j);
-							info = new ShuXiangReadInfo();
-							JSONObject secondName = secondNameObj
-									.getJSONObject("Name");
-							aroundNameMap = new HashMap<String, String>();
-							String zhCN = secondName
-									.getString("zh-CN");
-							String enName = secondName.getString("en-US");
-							aroundNameMap.put("zh-CN", zhCN);
-							aroundNameMap.put("en-US", enName);
-							info.setNameMap(aroundNameMap);
-							
-							info.setType(secondNameObj.getString("NextViewType"));
-							info.setSubUrl(Config.getInstance().mainPagePrefix
-									+ secondNameObj.getString("NextViewJsonURL"));
-							readList.add(info);
-						}
-					}
+				if (mainicon.type.equals("MainMenu_SX_SecondMenu")) {
+					parseSecondMenu(content, mainicon);
 				}
 			}
 		} catch (JSONException e) {
@@ -155,6 +122,60 @@
 		
 		initView();
 		setAdapter();
+	}
+
+	/**
+	 * Reads one top-level entry; icon and next-view URLs are prefixed with mainPagePrefix. Throws
+	 * as soon as a required field is missing, before the entry reaches list.
+	 */
+	private BookMainMenuBean parseMainEntry(JSONObject content) throws JSONException {
+		BookMainMenuBean bean = new BookMainMenuBean();
+		JSONObject nameObject = content.getJSONObject("Name");
+		String zh = nameObject.getString("zh-CN");
+		String en = nameObject.getString("en-US");
+		bean.nameMap.put("zh-CN", zh);
+		bean.nameMap.put("en-US", en);
+
+		bean.type = content.getString("NextViewType");
+		bean.iconURL = Config.getInstance().mainPagePrefix
+				+ content.getString("IconURLRelative");
+		bean.iconFocusURL = Config.getInstance().mainPagePrefix
+				+ content.getString("IconFocusURLRelative");
+		bean.subJsonUrl = Config.getInstance().mainPagePrefix
+				+ content.getString("NextViewJsonURL");
+		bean.NextViewID = content.getInt("NextViewID");
+		return bean;
+	}
+
+	/**
+	 * Reads the Second block of content into owner.secondList, appending each item to readList as
+	 * well. Does nothing when there is no Second block. Each item is added as soon as it is
+	 * complete, so a JSONException leaves the items read before it in both lists.
+	 */
+	private void parseSecondMenu(JSONObject content, BookMainMenuBean owner)
+			throws JSONException {
+		if (!content.has("Second")) {
+			return;
+		}
+		JSONObject secondObj = content.getJSONObject("Second");
+		JSONArray secondContent = secondObj.getJSONArray("Content");
+		for (int j = 0; j < secondContent.length(); j++) {
+			JSONObject secondNameObj = (JSONObject) secondContent.opt(j);
+			info = new ShuXiangReadInfo();
+			JSONObject secondName = secondNameObj.getJSONObject("Name");
+			aroundNameMap = new HashMap<String, String>();
+			String zhCN = secondName.getString("zh-CN");
+			String enName = secondName.getString("en-US");
+			aroundNameMap.put("zh-CN", zhCN);
+			aroundNameMap.put("en-US", enName);
+			info.setNameMap(aroundNameMap);
+
+			info.setType(secondNameObj.getString("NextViewType"));
+			info.setSubUrl(Config.getInstance().mainPagePrefix
+					+ secondNameObj.getString("NextViewJsonURL"));
+			owner.secondList.add(info);
+			readList.add(info);
+		}
 	}
 
 	/**
@@ -191,18 +212,20 @@
 
 					// The title is looked up by the configured language code, so a code other than
 					// zh-CN or en-US gives null. Only MovieCommon bypasses the factory; every
-					// other type receives the same readList whichever item was clicked.
+					// other type receives the second-level items of the clicked entry only,
+					// which is an empty list for an entry that has none.
 					@Override
 					public void onItemClick(AdapterView<?> a,
 							View v, int position, long id) {
 						String type = list.get(position).type;
 						String subJsonUrl = list.get(position).subJsonUrl;
 						String title = list.get(position).nameMap.get(Config.getInstance().languageCode);
+						ArrayList<ShuXiangReadInfo> secondMenu = list.get(position).secondList;
 						if (type.equals("MovieCommon")) {
 							ShuXiangMovieView movieView = new ShuXiangMovieView(ctx,subJsonUrl,type);
 							VoDViewManager.getInstance().pushForegroundView(movieView);
 						} else {
-							VoDBaseView voDView = VoDViewFactory.buildVoDView(ctx, type, subJsonUrl,readList);
+							VoDBaseView voDView = VoDViewFactory.buildVoDView(ctx, type, subJsonUrl,secondMenu);
 							if (voDView != null) {
 								voDView.setName(title);
 								VoDViewManager.getInstance().pushForegroundView(voDView);
@@ -224,10 +247,12 @@
 
 	/**
 	 * One top-level menu entry; NextViewID stays -1 and the URLs null until filled from JSON, and
-	 * iconDownloaded starts false.
+	 * iconDownloaded starts false. secondList holds the entry's own second-level items and stays
+	 * empty unless the entry is MainMenu_SX_SecondMenu with a Second block.
 	 */
 	class BookMainMenuBean {
 		public HashMap<String, String> nameMap = new HashMap<String, String>();
+		public ArrayList<ShuXiangReadInfo> secondList = new ArrayList<ShuXiangReadInfo>();
 		public String type = null;
 		public boolean iconDownloaded = false;
 		public String subJsonUrl = null;
